When building a line, the user gets a single prompt on activation asking for properties and then all six coordinates, and after that nothing. Because each coordinate arrives as its own message, it is easy to lose track of how many have been entered and which one comes next, especially if the task is reactivated part way through. Then the same opening prompt appears again as if nothing had been typed. Each stored coordinate should be followed by a prompt naming the next one and saying how many have been entered. Reactivation mid-entry should resume from the right coordinate.

Right now the activate branch always broadcasts the same fixed prompt, "Enter properties, then x1 y1 z1 x2 y2 z2". The float branch writes `data[nfloats++]`. As long as `nfloats < 6` it just returns true without telling the user anything. The user only learns they are done when the sixth value silently produces the line. Nothing in the loop of five intermediate floats gives any feedback, so a user who mistypes or loses count has no way to see where the command stands.

The activate branch has a second, related weakness. It ignores `nfloats` entirely. If the task is activated again while some coordinates are already stored, which is probably what happens when the task manager resumes a suspended task, the user is told to enter properties and all six coordinates from the start. Yet the next float will actually land at `data[nfloats]`, not at index 0. That prompt is misleading in exactly the case where guidance matters most.

The fix belongs in this command, because only it knows the coordinate order. The field comment already fixes that order as x1 y1 z1 x2 y2 z2, with indexes 0 to 2 for the first point and 3 to 5 for the second. I will put those six names in a static table in the same order as `data`. A small private helper will broadcast a `PromptEvent` of the form "Enter <name> (<n> of 6 entered)", where the name is taken at index `nfloats`. Since `nfloats` is both the count and the next write index, the same value serves both halves of the message. The broadcast goes through `broadcast("%prompt", ...)` with a `new PromptEvent(String)`, which is exactly how the existing prompt is delivered, so no new channel or type is needed.

I considered keeping the single prompt and just making its wording richer. But a static string cannot reflect progress, and the whole point is progress. I also considered emitting a prompt on the property and name messages. Those do not change which coordinate comes next, so re-prompting there would be noise. The name branch also returns false, which probably means other handlers see that message too, and I do not want to change its behaviour.

In the float branch, the `nfloats < 6` early return becomes a block that calls the helper before returning true. The helper is only ever called while `nfloats` is between 1 and 5 there, so the table index stays in range. On the sixth float the existing completion path runs untouched: name generation, visibility and pickability, the primitive and leaf, `addNodeToScene`, the reset and `endTask`. No extra prompt is emitted after completion. The comment above the early return says each float is "only stored", which will no longer be true, so I reword it.

In the activate branch, I prompt for the next coordinate when `nfloats > 0` and keep the original prompt otherwise. That way a fresh run looks exactly as it does today. In that branch `nfloats` is at most 5, since it is reset to 0 whenever it reaches 6, so the index is again safe. Quit already resets `nfloats` to 0, so after an abort the next activation correctly shows the opening prompt.

Some examples. Today, after init and activate, typing the float 2.5 stores `data[0] = 2.5`, leaves `nfloats` at 1, and broadcasts nothing. Afterwards the same input also broadcasts "Enter y1 (1 of 6 entered)". After the fifth float, today there is again silence, while afterwards the user sees "Enter z2 (5 of 6 entered)". If the task is reactivated with three coordinates stored, today the user gets the generic prompt. Afterwards they get "Enter x2 (3 of 6 entered)".

A test should feed floats one at a time and check the text of each broadcast prompt. It should check that the sixth float broadcasts no coordinate prompt and still produces the leaf. It should check that activation with zero stored floats yields the original prompt and activation with some stored yields the resume prompt. It should also check that after quit the count is back at zero and activation shows the opening prompt again.

@@ -21,6 +21,9 @@
 {
    private static final PromptEvent IDE_GLINE_PROMPT =
       new PromptEvent("Enter properties, then x1 y1 z1 x2 y2 z2");
+
+   /** Names of the six coordinates, in the order they are stored in data. */
+   private static final String COORD_NAMES[] = { "x1", "y1", "z1", "x2", "y2", "z2" };
 
    // store input until it is complete
    private GPath parentPath = null;
@@ -53,7 +56,12 @@
       }
 
       if(parser.parseActivate(message)) {
-         broadcast("%prompt", IDE_GLINE_PROMPT);
+         // When resuming part way through the coordinates, say which one comes next instead of
+         // repeating the opening prompt.
+         if(nfloats > 0)
+            promptNextCoordinate();
+         else
+            broadcast("%prompt", IDE_GLINE_PROMPT);
 
          return true;
       }
@@ -93,10 +101,12 @@
          // lands in data[2] and leaves nfloats at 3.
          data[nfloats++] = parser.getFloat();
 
-         // Until six values have arrived, each float is only stored and the message is reported as
-         // handled.
-         if(nfloats < 6)
+         // Until six values have arrived, each float is stored, the user is prompted for the next
+         // coordinate, and the message is reported as handled.
+         if(nfloats < 6) {
+            promptNextCoordinate();
             return true;
+         }
 
          // Reached only on the sixth float, with data fully filled.
          generateName(properties, "e");
@@ -126,4 +136,14 @@
 
       return false;
    }
+
+   /**
+    * Tells the user which coordinate the next float message will fill and how many have been
+    * entered so far. Only called while nfloats is below six, so it always indexes COORD_NAMES in
+    * range.
+    */
+   private void promptNextCoordinate() {
+      broadcast("%prompt", new PromptEvent("Enter " + COORD_NAMES[nfloats] + " ("
+         + nfloats + " of 6 entered)"));
+   }
 }
